The payment failure screen shows an error code and a message, but the app sets up no way to take that text off the screen. A customer or cashier who wants to pass the failure on to support has to retype it or send a screenshot, and codes are easily mistyped. Let a long press on either field copy the error details to the clipboard, with a short confirmation.

Today initData puts errorCode into binding.tvErrorCode and desc into binding.tvErrorMsg, and does nothing more with these two views at that point. For the code "51" and the message "余额不足", the user sees both values, but a long press gets no handler from these lines. Someone who has to explain a failed payment to support probably needs exactly these two values, so the screen should hand them over as text.

I want one gesture that gives the complete information, so a long press on either view copies both values. Making each TextView selectable would be smaller, but it would yield one field at a time and make the user drag selection handles. A dedicated copy button would be easier to discover, but it needs a change to the layout, whereas the two views are already bound here. The weak point of a long press is that nothing on the screen announces it. I accept that for a small addition, and a Toast at least confirms that the copy happened.

The copied text labels each value, because a bare "51" pasted into a chat says little. With the example above the clipboard receives "错误码：51", a line break, and "错误描述：余额不足". Both values are nullable strings, so either can be missing. If errorCode is null and desc is "网络异常", the clipboard receives only "错误描述：网络异常", with no empty label and no literal "null". If both are blank there is nothing worth copying, so the method returns before it attaches a listener, and no Toast can claim a copy that did not happen.

I leave the amount out of the copied text. It is read from KEY_AMOUNT a little further down, under the comment about uploading to Countly, and nothing there says which unit it is in. Copying an ambiguous figure could mislead the person who reads it. The values shown in the two views stay as they are, and callers such as PayingActivity and RiskTakePhotoActivity need no change, because the feature works from the code and description that navigate already receives. The new method only needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. A test should launch the screen with both values, long-press each view in turn and compare the clipboard with the two-line text. It should then cover a missing code, a missing message, and both missing, where the clipboard must keep its earlier content. Two things still have to be checked on a device. The layout should not already make these views selectable, since that would compete for the same gesture. Recent Android versions also show their own clipboard notice, so the Toast may appear alongside it, which is redundant but harmless.

@@ -11,11 +11,15 @@
 package com.torderel.minicashbox.ui.failed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
@@ -304,6 +308,7 @@
 
         binding.tvErrorCode.text = errorCode
         binding.tvErrorMsg.text = desc
+        initCopyErrorDetail(errorCode, desc)
 
         // 上传交易信息给countly
         val amount = intent.getStringExtra(KEY_AMOUNT)
@@ -313,6 +318,32 @@
             if (amount.isNullOrEmpty()) "0" else amount,
             desc
         )
+    }
+
+    /**
+     * A long press on the error code or the message copies both, each with its label; a blank
+     * value is left out, and with nothing to copy no listener is set.
+     */
+    private fun initCopyErrorDetail(errorCode: String?, desc: String?) {
+        val lines = mutableListOf<String>()
+        if (!errorCode.isNullOrBlank()) {
+            lines.add("错误码：$errorCode")
+        }
+        if (!desc.isNullOrBlank()) {
+            lines.add("错误描述：$desc")
+        }
+        if (lines.isEmpty()) {
+            return
+        }
+
+        val copyListener = View.OnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("错误信息", lines.joinToString("\n")))
+            Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        binding.tvErrorCode.setOnLongClickListener(copyListener)
+        binding.tvErrorMsg.setOnLongClickListener(copyListener)
     }
 
     private fun initErrorResponse() {
